When one configuration response carries both an upgrade and a new notice, their dialogs open on top of each other. Every further response that demands a required upgrade also adds another copy of a prompt the user cannot cancel. These two dialogs should appear one at a time. Whichever comes second should open once the first closes, with an upgrade going ahead of a waiting notice. An open required prompt should not be repeated by later responses. A notice or optional upgrade must count as seen only when it really opens, so nobody misses one that was still waiting.

The configuration branch opens both of these dialogs as soon as it reads the response. An upgrade with model 1 or model 2 calls show on the child fragment manager, and later in the same pass a notice with a higher id than the stored one does the same. Neither step looks at what is already open. A response with both therefore puts the notice over the upgrade prompt, and the user has to deal with the one that matters less first.

The required upgrade has a second problem. The optional prompt is limited by OPTIONAL_UPGRADE_LAST_SHOWN, and the notice by NOTICE_ID, but model 2 has no such limit and is shown on every emission. That dialog is created with isCancelable set to false, so each new response stacks another copy over one the user cannot cancel. The lack of a throttle is right, since the upgrade is still demanded. What is missing is any knowledge that the prompt is already up.

Take a stored NOTICE_ID of 5 and a response with model 2 and notice 6. Under the present lines both dialogs open in one pass and NOTICE_ID becomes 6. If the same response arrives again, a second forced prompt opens and the notice is skipped, because 6 is not greater than 6. Under the new lines the forced prompt opens alone and NOTICE_ID stays at 5. The second response opens nothing and simply renews the waiting notice. When the upgrade prompt closes, the notice opens and 6 is stored at that moment.

The simplest remedy would be to skip the notice whenever an upgrade prompt is up and leave it for a later response. I don't want that, because I don't know how soon another response comes, and a notice could then be late for no reason the user can see. Holding it and opening it on close keeps the information in the same sitting. It needs a little state in the observer, which seems a fair price.

I hold one waiting upgrade and one waiting notice rather than a general list. There are only two kinds, and the order between them is fixed: the upgrade goes first. Each response recomputes both, so what is waiting reflects the newest configuration and not an old one. If the server withdraws a notice that has not opened yet, it disappears from the waiting slot too. This also avoids a growing queue of outdated messages.

The marks that say a dialog has been seen have to move with the opening. If NOTICE_ID were stored when a notice is put aside, and the view went away before its turn, that notice would be lost for good. The same holds for OPTIONAL_UPGRADE_LAST_SHOWN, which would silence a prompt for three days that nobody saw. So each held prompt carries an action that opens the dialog and then writes its own mark, if it has one, and nothing is written for one that is still waiting.

To know whether something is open I need two sources. show commits asynchronously, so directly after the upgrade step the manager's fragment list does not contain the new dialog, and a notice later in the same pass would slip through. The observer therefore remembers the prompt it has just opened. The reverse case is a dialog restored after the screen is recreated, which a fresh observer never opened. For that I look through the manager's added fragments for the two existing tags.

Closing is detected through FragmentLifecycleCallbacks, in onFragmentDestroyed. I prefer this to threading a dismiss callback through the two dialog classes, since those are separate code and restored dialogs would need the callback attached again. One detail matters here: I check manager.fragments and not findFragmentByTag. The former lists added fragments, and a removed dialog has left that list by the time it is destroyed, whereas a lookup by tag can probably still find it at that point.

The registration must not outlive the view. HomeFragment observes with its viewLifecycleOwner and a new observer each time, so a fragment whose view is rebuilt gets a second observer while the same child manager lives on. If the first one stayed registered, both could open the same waiting notice when a dialog closes. I unregister on ON_DESTROY of the view lifecycle. It also means that tearing the screen down does not trigger the next prompt, because the view goes before its child fragments are destroyed.

A dialog may also close while the screen is stopped, for instance when the user has been sent out to fetch the update. Committing a new dialog at that point would throw because the state is already saved. The new code leaves the prompt waiting when isStateSaved is true and tries again on ON_START. Without that second attempt the notice would sit there until another response happened to arrive.

A required upgrade can arrive while an optional one is open, and both use the tag UpgradeDialogFragment. Comparing tags alone would drop the required one, which is the wrong mistake to make. So a prompt records whether it is forced, and only an open forced prompt suppresses another. After recreation the observer cannot tell which kind was restored, so it keeps the required prompt waiting. At worst it appears once more after the restored one closes, which is milder than the present stack.

Two consequences need to be accepted knowingly. A required upgrade that arrives while a notice is open now waits for that notice to close instead of covering it. And a notice behind a required prompt stays hidden for as long as that prompt does. Both follow from showing one dialog at a time. clearMainRefreshTime still runs as soon as a model 2 response is read, even when no new dialog opens, so that effect does not depend on the order of the prompts.

The conditions that decide whether a prompt is due stay as they are. The optional one still needs strictly more than 259,200,000 ms since the last showing, so one shown two days ago, 172,800,000 ms, is skipped. The notice still needs a non-empty text and a higher id. The texts, tags, arguments and storage keys carry over unchanged. I move the two builders into private functions that take the SystemConf, which also takes a good deal of nesting out of onChanged.

A test should drive the observer with a real fragment manager. It should send a response with model 2 and notice 6 twice against a stored id of 5, and check that exactly one upgrade dialog exists and the id is still 5. It should then close that dialog and expect the notice and a stored 6. Further cases worth pinning are a required upgrade arriving over an optional one, a dialog closed while stopped, and a recreated view, where the waiting notice must open only once.

@@ -4,7 +4,8 @@
  * fields. Branch 0 merges member info into the VIP fields of a HomeFragment. Branch 1 handles
  * system configuration: a clock check, session and token reconciliation, upgrade prompts, end-time
  * merges, the invite reward, server domain lists, menu links, notices and a routing config, and
- * then starts any loads whose cached results are missing. Any other branch fills a ShareFragment
+ * then starts any loads whose cached results are missing. Its upgrade prompt and its notice open
+ * one at a time, the second waiting until the first closes. Any other branch fills a ShareFragment
  * with the share code, link, QR image and rules. Branches 0 and other open a fallback with the
  * error message on failure, while branch 1 only prints the stack trace.
  */
@@ -12,6 +13,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.belvafen.yfbpd.R
 import com.belvafen.yfbpd.YunbaoApplication
@@ -38,10 +42,32 @@
 /**
  * The fragment must be a HomeFragment for branches 0 and 1 and a ShareFragment for any other
  * value, or the cast in onChanged throws ClassCastException; the result must carry the matching
- * Result payload type.
+ * Result payload type. Waiting prompts are tied to the fragment's current view, so each view needs
+ * its own instance.
  */
 class FragmentResultObserver(private val fragment: Fragment, private val branch: Int) :
     Observer<Any?> {
+
+    /**
+     * One dialog of the configuration branch. Calling show opens it and then stores whatever marks
+     * it as seen, so a prompt that never gets its turn leaves no mark.
+     */
+    private class ConfigPrompt(
+        val tag: String,
+        val forced: Boolean = false,
+        val show: (FragmentManager) -> Unit
+    )
+
+    // The prompt this observer opened last, kept until its fragment is destroyed. Dialogs are
+    // committed asynchronously, so the fragment manager does not list a new one right away.
+    private var activePrompt: ConfigPrompt? = null
+
+    // At most one prompt of each kind waits, always taken from the latest response.
+    private var pendingUpgrade: ConfigPrompt? = null
+    private var pendingNotice: ConfigPrompt? = null
+
+    private var watchingPrompts = false
+
     @Suppress("DEPRECATION")
     override fun onChanged(result: Any?) {
         // Only one branch runs per emission, and each reads the payload through getOrNull, which
@@ -179,51 +205,11 @@
                             // result arrives.
                             Utils.clearUserCache(f.requireContext())
                         }
-                        val upgrade = data.result.upgrade
-                        if (upgrade != null) {
-                            // Model 1 is an optional upgrade that can be dismissed, model 2 is one
-                            // that cannot, and any other model shows nothing.
-                            if (upgrade.model == 1) {
-                                val now = System.currentTimeMillis()
-                                val lastShown =
-                                    MmkvDataManager.userMmkv?.decodeLong("OPTIONAL_UPGRADE_LAST_SHOWN", 0L) ?: 0L
-                                // 3 × 24 × 60 × 60 × 1000 gives 259,200,000 ms, which is compared
-                                // against a millisecond difference of System.currentTimeMillis
-                                // values.
-                                val threeDays = 3 * 24 * 60 * 60 * 1000L
-
-                                // A missing timestamp reads as 0, so the first prompt always
-                                // shows; one shown two days earlier (172,800,000 ms) is skipped,
-                                // and since the test is strict, exactly three days is still
-                                // skipped.
-                                if (now - lastShown > threeDays) {
-                                    UpgradeDialogFragment.newInstance(
-                                        title = f.getString(R.string.dialog_update),
-                                        message = upgrade.tips,
-                                        confirmText = f.getString(R.string.upgrade_now),
-                                        isCancelable = true,
-                                        listener = UpgradeDialogListener(f, upgrade),
-                                        action = upgrade.action
-                                    ).show(f.childFragmentManager, "UpgradeDialogFragment")
-                                    // Recorded only after a show; if userMmkv is null nothing is
-                                    // saved, lastShown keeps reading 0 and the prompt shows on
-                                    // every emission.
-                                    MmkvDataManager.userMmkv?.encode("OPTIONAL_UPGRADE_LAST_SHOWN", now)
-                                }
-                            } else if (upgrade.model == 2) {
-                                // The forced prompt has no throttle and is shown on every emission
-                                // with model 2, after the main refresh time is cleared.
-                                MmkvDataManager.clearMainRefreshTime()
-                                UpgradeDialogFragment.newInstance(
-                                    title = f.getString(R.string.dialog_update),
-                                    message = upgrade.tips,
-                                    confirmText = f.getString(R.string.upgrade_now),
-                                    isCancelable = false,
-                                    listener = SecondaryUpgradeDialogListener(f, upgrade),
-                                    action = upgrade.action
-                                ).show(f.childFragmentManager, "UpgradeDialogFragment")
-                            }
-                        }
+                        // Opens the upgrade prompt now, or keeps it waiting while another prompt
+                        // is up.
+                        watchPrompts(f)
+                        pendingUpgrade = upgradePrompt(f, data)
+                        showNextPrompt(f)
 
                         // 获取当前本地保存的到期时间
                         var localTime = MmkvDataManager.localEndTime
@@ -555,35 +541,9 @@
                             }
                         }
 
-                        val notice = data.result.notice
-                        if (notice != null && !notice.content.isNullOrEmpty()) {
-                            val currentNoticeId =
-                                MmkvDataManager.userMmkv?.decodeInt("NOTICE_ID", 0)!!
-                            // Each notice shows once: stored 5 and notice 6 show it and save 6,
-                            // while a repeat of 5 or 6 is skipped.
-                            if (notice.id > currentNoticeId) {
-                                CustomDialogFragment().apply {
-                                    // The dialog reads its background, title, message and confirm
-                                    // text from these argument keys.
-                                    arguments = Bundle().apply {
-                                        putInt(
-                                            "background",
-                                            R.drawable.dialog_notice_bg
-                                        )
-                                        putString("title", f.getString(R.string.system_notice))
-                                        putString("message", notice.content)
-                                        putString(
-                                            "confirm_text",
-                                            f.getString(R.string.close)
-                                        )
-                                    }
-                                }.show(
-                                    f.childFragmentManager,
-                                    "NoticeDialogFragment"
-                                )
-                                MmkvDataManager.userMmkv?.encode("NOTICE_ID", notice.id)
-                            }
-                        }
+                        // Waits behind an upgrade prompt raised above or by an earlier response.
+                        pendingNotice = noticePrompt(f, data)
+                        showNextPrompt(f)
 
                         val healthcheckDomains = data.result.healthcheckDomain
                         if (!healthcheckDomains.isNullOrEmpty()) {
@@ -706,4 +666,148 @@
         }
     }
 
+    /**
+     * Builds the upgrade prompt this response calls for, or null when none is due. Model 1 is an
+     * optional upgrade that can be dismissed, model 2 is one that cannot, and any other model shows
+     * nothing.
+     */
+    private fun upgradePrompt(f: HomeFragment, conf: SystemConf): ConfigPrompt? {
+        val upgrade = conf.result.upgrade ?: return null
+        if (upgrade.model == 1) {
+            val lastShown =
+                MmkvDataManager.userMmkv?.decodeLong("OPTIONAL_UPGRADE_LAST_SHOWN", 0L) ?: 0L
+            // 3 × 24 × 60 × 60 × 1000 gives 259,200,000 ms, which is compared against a
+            // millisecond difference of System.currentTimeMillis values.
+            val threeDays = 3 * 24 * 60 * 60 * 1000L
+
+            // A missing timestamp reads as 0, so the first prompt is always due; one shown two
+            // days earlier (172,800,000 ms) is skipped, and since only a longer gap passes,
+            // exactly three days is still skipped.
+            if (System.currentTimeMillis() - lastShown <= threeDays) {
+                return null
+            }
+            return ConfigPrompt(UPGRADE_TAG) { manager ->
+                UpgradeDialogFragment.newInstance(
+                    title = f.getString(R.string.dialog_update),
+                    message = upgrade.tips,
+                    confirmText = f.getString(R.string.upgrade_now),
+                    isCancelable = true,
+                    listener = UpgradeDialogListener(f, upgrade),
+                    action = upgrade.action
+                ).show(manager, UPGRADE_TAG)
+                // The three days count from the moment the prompt opens, not from the response
+                // that asked for it.
+                MmkvDataManager.userMmkv?.encode(
+                    "OPTIONAL_UPGRADE_LAST_SHOWN",
+                    System.currentTimeMillis()
+                )
+            }
+        }
+        if (upgrade.model == 2) {
+            // The main refresh time is cleared on every emission with model 2, whether or not a
+            // new dialog opens.
+            MmkvDataManager.clearMainRefreshTime()
+            // The forced prompt has no throttle, but one that is still open is not repeated. An
+            // open optional prompt does not count, so the forced one then waits for it.
+            if (activePrompt?.forced == true) {
+                return null
+            }
+            return ConfigPrompt(UPGRADE_TAG, forced = true) { manager ->
+                UpgradeDialogFragment.newInstance(
+                    title = f.getString(R.string.dialog_update),
+                    message = upgrade.tips,
+                    confirmText = f.getString(R.string.upgrade_now),
+                    isCancelable = false,
+                    listener = SecondaryUpgradeDialogListener(f, upgrade),
+                    action = upgrade.action
+                ).show(manager, UPGRADE_TAG)
+            }
+        }
+        return null
+    }
+
+    /** Builds the notice prompt, or null when the notice is missing, empty or already seen. */
+    private fun noticePrompt(f: HomeFragment, conf: SystemConf): ConfigPrompt? {
+        val notice = conf.result.notice
+        if (notice == null || notice.content.isNullOrEmpty()) {
+            return null
+        }
+        val currentNoticeId = MmkvDataManager.userMmkv?.decodeInt("NOTICE_ID", 0)!!
+        // Each notice shows once: with 5 stored, notice 6 is due, while a repeat of 5 is skipped.
+        if (notice.id <= currentNoticeId) {
+            return null
+        }
+        return ConfigPrompt(NOTICE_TAG) { manager ->
+            CustomDialogFragment().apply {
+                // The dialog reads its background, title, message and confirm text from these
+                // argument keys.
+                arguments = Bundle().apply {
+                    putInt("background", R.drawable.dialog_notice_bg)
+                    putString("title", f.getString(R.string.system_notice))
+                    putString("message", notice.content)
+                    putString("confirm_text", f.getString(R.string.close))
+                }
+            }.show(manager, NOTICE_TAG)
+            // Saved only here, so a notice that is still waiting is due again next time.
+            MmkvDataManager.userMmkv?.encode("NOTICE_ID", notice.id)
+        }
+    }
+
+    /** Opens the next waiting prompt, the upgrade first, unless one is already up. */
+    private fun showNextPrompt(f: HomeFragment) {
+        val manager = f.childFragmentManager
+        // The tag check finds dialogs restored with the screen, which this observer never opened.
+        // With saved state a commit would throw, so the prompt waits for the next start instead.
+        if (activePrompt != null || manager.isStateSaved ||
+            manager.fragments.any { it.tag in PROMPT_TAGS }
+        ) {
+            return
+        }
+        val next = pendingUpgrade ?: pendingNotice ?: return
+        if (next === pendingUpgrade) {
+            pendingUpgrade = null
+        } else {
+            pendingNotice = null
+        }
+        activePrompt = next
+        next.show(manager)
+    }
+
+    /** Starts following the prompts' lifecycle, once per observer and until the view is gone. */
+    private fun watchPrompts(f: HomeFragment) {
+        if (watchingPrompts) {
+            return
+        }
+        watchingPrompts = true
+        val manager = f.childFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, closed: Fragment) {
+                if (closed.tag !in PROMPT_TAGS) {
+                    return
+                }
+                if (closed.tag == activePrompt?.tag) {
+                    activePrompt = null
+                }
+                showNextPrompt(f)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        f.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Picks up a prompt whose turn came while the screen was stopped.
+                Lifecycle.Event.ON_START -> showNextPrompt(f)
+                // The child manager outlives the view, and the next view brings its own observer.
+                Lifecycle.Event.ON_DESTROY ->
+                    manager.unregisterFragmentLifecycleCallbacks(callbacks)
+                else -> Unit
+            }
+        })
+    }
+
+    private companion object {
+        const val UPGRADE_TAG = "UpgradeDialogFragment"
+        const val NOTICE_TAG = "NoticeDialogFragment"
+        val PROMPT_TAGS = setOf(UPGRADE_TAG, NOTICE_TAG)
+    }
+
 }
